Auto-advance in SpeedRecyclerView keeps going when nobody can see the cards. Once start() has been called, the timer goes on firing and scrolling while the window is in the background or while the view or one of its parents is hidden. This wastes work, and users can come back to a different card from the one they left. Auto-advance should hold while the view is off screen and carry on by itself when it is visible again, after a full interval. A carousel that was explicitly stopped must stay stopped on return, and calling start() early must still work.

The auto-advance here is a chain of delayed posts. start() sets canRun and running and posts autoPollTask with a delay of timeAutoPoll. The task then asks the attached interface for the current position, smooth-scrolls to the next one and posts itself again. The only things it checks before doing so are that the view reference is alive and that running and canRun are both true.

Neither flag says anything about whether the view can be seen. Sending the app to the background does not touch them, and neither does setting the view or a container to GONE. The main thread's handler still delivers delayed messages in those states, so the chain keeps going for as long as the process is allowed to run.

Concretely, take the interval of 4000 and a window hidden for 20 seconds. Under the present lines the task fires about five times in that span, and each time it calls smoothScrollToPosition with the current position plus one if an interface is attached. The view is not being drawn, so those calls are at best wasted and at worst leave the carousel somewhere the user did not put it.

One option is to leave the view alone and have the owner call stop() and start() from its own lifecycle. The code that drives this view is a helper that registers itself as the interface and calls start(); it would need to learn about every way a view can disappear. The view already gets that information from the platform, so the rule belongs here, and every user of the class gets it without changing anything.

Another option is to call stop() when the view hides and start() when it shows. That is wrong in one important case: start() sets running unconditionally, so a carousel that had been stopped on purpose would begin moving after a trip to the background. I want to keep the request separate from the ability to act on it. running and canRun go on meaning what the caller or the touch handling asked for, and a private onScreen flag says whether it makes sense to act now.

With that split, one small predicate covers everything: canPoll() is true only when running, canRun and onScreen all hold. queuePoll() removes any pending task and then posts a new one only if canPoll() allows it. start(), the task's own re-post and the visibility change all go through it, so there is a single place where the timer is armed, and at most one task can be waiting whichever of them ran last.

For the visibility signal I need two callbacks. onWindowVisibilityChanged covers the window going away and coming back, and the framework also calls it with the window's visibility on attach and with GONE on detach, so removal from the hierarchy is handled too. I store the value passed in instead of querying windowVisibility, because during the detach call the query can still report the old state. onVisibilityChanged covers the view itself and its ancestors. Its visibility argument belongs to whichever view changed, so a parent turning VISIBLE proves nothing if another ancestor is still GONE; isShown walks the whole chain and gives the right answer. onVisibilityAggregated would merge both signals, but it only exists from API 24, and I do not want to rest the feature on a minimum version I have not checked.

Both callbacks end in updateOnScreen(), which returns early when the combined result has not changed. That matters because several visibility callbacks can arrive in a row during attach, and re-arming on each would keep pushing the countdown back. When the result does change, queuePoll() does the right thing in both directions: going off screen it removes the task and posts nothing, coming back it posts one with the full delay. A full interval on return is deliberate, since the user should get a proper look at the card before it moves.

Calling start() early needs care, because onScreen is false until the view is attached to a visible window. Today the framework holds a postDelayed made before attachment and schedules it once the view is attached. Under the new lines start() records running and canRun, queuePoll() posts nothing, and the first onWindowVisibilityChanged with VISIBLE arms the timer, provided isShown is true. The caller sees the same thing: the first advance comes one interval after the view appears. Should the view attach inside a hidden container, the countdown now waits for that container to be shown.

Going back to the 20 second example with the new lines: the window hides, onScreen becomes false and the pending task is removed, so there are no scroll calls during the gap. On return onScreen becomes true, running and canRun are still true, and the next advance comes 4000 milliseconds later from wherever the carousel was. If stop() had been called before the window hid, running is false, canPoll() is false and nothing is posted on return.

Touch works with this without a change of its own. A finger down or move stops the chain, which clears running, and a lift or cancel goes through start() when canRun is set. If a cancel arrives just as the window is leaving, start() records the request and the timer waits for the return. There is also a construction hazard: some platform versions may call onVisibilityChanged from the View constructor, before this class's properties are initialised. At that point windowVisible and onScreen both read as false, so updateOnScreen() returns before touching autoPollTask.

The comments need to follow. The class header has to mention the on-screen condition, the remark in stop() should say that coming back on screen does not resume a stopped carousel, and the remark in the task should list the third reason for the chain to end. The task still re-posts without moving when no interface is attached, as it does now. An advance that is already animating when the view hides is left to finish; only the next one is withheld.

A test should use a controllable main looper and a fake interface that counts getNowPosition() calls. It should pin that no calls happen while the window is hidden or a parent is GONE, that exactly one happens an interval after return, that stop() followed by hide and show yields none, and that start() before attachment yields the first call one interval after the view becomes visible. Sending two visibility callbacks with the same outcome part way through an interval should not delay the advance, which guards the early return in updateOnScreen().

@@ -1,15 +1,20 @@
 /*
  * A RecyclerView that caps fling speed at 4000 on each axis and auto-advances one card every
- * timeAutoPoll milliseconds. start() queues an AutoPollTask that re-posts itself while both
- * running and canRun are set, and it asks the attached CardToChangeInterface for the current
- * position. A touch down or move stops the chain. Lifting or cancelling restarts it once start()
- * has set canRun.
+ * timeAutoPoll milliseconds. start() queues an AutoPollTask that re-posts itself while running and
+ * canRun are both set and the view is on screen, and it asks the attached CardToChangeInterface for
+ * the current position. A touch down or move stops the chain. Lifting or cancelling restarts it
+ * once start() has set canRun.
+ *
+ * While the window is hidden, or the view or one of its parents is not visible, no task is queued.
+ * running and canRun keep their values meanwhile, so a started carousel carries on one full
+ * interval after it is visible again and a stopped one stays stopped.
  */
 package com.alibaba.wireless.home.widget.gallery
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 
@@ -28,6 +33,12 @@
     var timeAutoPoll = 4000
 
     var autoPollTask: AutoPollTask? = AutoPollTask(this)
+
+    //所在窗口是否可见
+    private var windowVisible = false
+
+    //窗口、自身以及所有父布局是否都可见
+    private var onScreen = false
 
     constructor(context: Context) : super(context)
 
@@ -64,22 +75,69 @@
      * 开始轮播(手动控制自动轮播)
      */
     fun start() {
-        // Removing any pending task first keeps only one poll queued.
-        if (running) {
-            stop()
-        }
+        // Off screen this only records the request; the timer starts once the view is visible.
         canRun = true
         running = true
-        postDelayed(autoPollTask, timeAutoPoll.toLong())
+        queuePoll()
     }
 
     /**
      * 停止轮播(手动控制自动轮播)
      */
     fun stop() {
-        // canRun stays true, so the next finger lift resumes auto-advance.
+        // canRun stays true, so the next finger lift resumes auto-advance. Coming back on screen
+        // does not, because that only re-queues the task while running is set.
         running = false
         removeCallbacks(autoPollTask)
+    }
+
+    /**
+     * 当前是否允许轮播
+     */
+    private fun canPoll(): Boolean {
+        return running && canRun && onScreen
+    }
+
+    /**
+     * 重新开始计时，不允许轮播时只清除等待中的任务
+     */
+    private fun queuePoll() {
+        // Removing any pending task first keeps only one poll queued.
+        removeCallbacks(autoPollTask)
+        if (canPoll()) {
+            postDelayed(autoPollTask, timeAutoPoll.toLong())
+        }
+    }
+
+    /**
+     * 窗口可见性变化，添加到窗口和从窗口移除时也会回调
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateOnScreen()
+    }
+
+    /**
+     * 自身或者父布局可见性变化
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // visibility describes changedView, which may be a parent, so updateOnScreen() asks isShown.
+        updateOnScreen()
+    }
+
+    /**
+     * 不可见时暂停轮播，重新可见时恢复
+     */
+    private fun updateOnScreen() {
+        val nowOnScreen = windowVisible && isShown
+        // Repeated callbacks with the same result must not restart the countdown.
+        if (nowOnScreen == onScreen) {
+            return
+        }
+        onScreen = nowOnScreen
+        queuePoll()
     }
 
     /**
@@ -110,12 +168,12 @@
         override fun run() {
             val recyclerView = mReference.get()
             // Without a scroll interface the task still re-posts but does not move. Once running
-            // or canRun is false, nothing re-posts and the chain ends.
-            if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
+            // or canRun is false, or the view is off screen, nothing re-posts and the chain ends.
+            if (recyclerView != null && recyclerView.canPoll()) {
                 if (mCardToChangeInterface != null) {
                     recyclerView.smoothScrollToPosition(mCardToChangeInterface!!.getNowPosition() + 1)
                 }
-                recyclerView.postDelayed(recyclerView.autoPollTask, recyclerView.timeAutoPoll.toLong())
+                recyclerView.queuePoll()
             }
         }
 
